Web pages opened in this screen can contain a file input, for example to attach a photo to a feedback form, but tapping one does nothing: no picker opens and the page gets no answer. On Android 5.0 and later, tapping such an input should open the system file picker and give the page what the user picked, including several files where the page allows that. Backing out must leave the input usable, so the user can tap it again. If the device has no app that can pick files, tell the user with a short message. Login reloads must work as before.

A file input in a WebView does nothing by itself. The platform asks the installed WebChromeClient through onShowFileChooser, and the base implementation returns false, which means no chooser. MyWebChromeClient covers the title, the geolocation prompt and load progress, but says nothing about files, so a tap on a file input is dropped silently. The screen is opened from the home page and from the public message list, so the pages it shows are varied, and some of them probably carry forms with attachments.

The need has two halves. Something has to start a picker when the page asks, and something has to carry the result back. The second half belongs in onActivityResult, which today acts only when the result is RESULT_OK and the request code is REFRESH_UI. Any other code falls through with no effect, so even a picker started elsewhere would have its choice ignored.

The platform hands over a ValueCallback and expects exactly one answer to it. If the answer never comes, the input stays stuck and later taps do nothing; if it comes twice, recent WebView versions throw. That rule shapes the design. I keep the callback in a field of the activity and send every answer through one small method, answerFileInput, which clears the field before calling onReceiveValue. With no callback waiting, the method does nothing.

The field belongs in the activity rather than in the chrome client because onActivityResult replaces mWebChromeClient with a fresh instance after a successful login. A callback stored in the old client would be lost there. It also lets onDestroy reach the callback directly.

For the picker I use the Intent that FileChooserParams builds itself, so the accept type declared by the page is respected without my parsing it. I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. The matching parseResult helper looks convenient, but it is built around the single data URI of the result, so it is a poor fit for several files. I read the result myself: URIs from the ClipData first, then the plain data URI if the clip gave none.

Some concrete results show the difference. Suppose the user picks photos A and B, and the picker returns RESULT_OK with a clip of two items. Under the present lines no picker opens at all, and a result with code 0x12 would fail the REFRESH_UI comparison, because that is 0x11. Under the new lines getPickedFiles returns an array holding A and B, and the page receives both. If only photo A comes back as the Intent's data with no clip, the array has one element. If the user presses back, the result code is not RESULT_OK, the list stays empty and the page receives null, which the WebView takes as no choice and which frees the input for another tap.

Three edge cases need care. A device may have no app for the picker Intent, so startActivityForResult can throw ActivityNotFoundException; I answer null and show a toast. I still return true there, because returning false after answering would make the WebView answer a second time. A new request may arrive while an old one is waiting, so onShowFileChooser answers the old one with null before storing the new callback. A clip item may also carry text instead of a URI, and such items are skipped so that no null element reaches the page.

On teardown, onDestroy answers any waiting callback with null before mWebView.destroy() runs, so the page is not left holding an open request. If the system kills the activity while the picker is in front, the recreated one has no callback, and the late result is harmlessly ignored by answerFileInput. The user then has to tap the input again, which I accept.

The login path keeps its own condition and its 500 ms timer, and the two request codes are distinct. Whether the base activity uses 0x12 for something of its own still has to be checked, though that seems unlikely. onShowFileChooser exists from API 21, so older devices simply never call it and behave as they do now. Taking a new photo from inside the picker is a separate wish that would need a file to write to and probably a permission, so I leave it out. The class comment on the chrome client lists its duties, so it has to mention file inputs too.

A test should pin down the result reading first: a clip of two URIs gives two, data alone gives one, and a cancelled result gives null. It should then check that a callback is answered once and only once across cancel, a missing picker, a second request and destroy. Finally, a RESULT_OK for REFRESH_UI while logged in should still schedule the reload and leave a waiting file callback alone.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +106,14 @@
      * Request code for LoginActivity; onActivityResult reloads only for this code.
      */
     private int REFRESH_UI = 0x11;
+    /**
+     * Request code for the picker opened by a file input in the page.
+     */
+    private static final int CHOOSE_FILE = 0x12;
+    /**
+     * Takes the files for the waiting file input; null when no input is waiting.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
     private MyWebChromeClient mWebChromeClient;
     /**
      * Created for each successful login return and cancelled in onDestroy.
@@ -355,9 +367,46 @@
         }
     }
 
+    /**
+     * Gives the waiting file input its files, or null for no choice. The field is cleared first
+     * because each callback may be answered only once.
+     */
+    private void answerFileInput(Uri[] files) {
+        if (mFileCallback != null) {
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Reads the URIs in the ClipData, or the Intent's data when the clip has none. Returns null
+     * when nothing was picked.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        List<Uri> files = new ArrayList<>();
+        if (Activity.RESULT_OK == resultCode && data != null) {
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                if (clip.getItemAt(i).getUri() != null) {
+                    files.add(clip.getItemAt(i).getUri());
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker is answered too, otherwise the file input would stay blocked.
+        if (requestCode == CHOOSE_FILE) {
+            answerFileInput(getPickedFiles(resultCode, data));
+        }
         // The page reloads only when the login screen returns RESULT_OK for REFRESH_UI and the
         // user is now logged in. A new chrome client replaces the old one first.
         if (Activity.RESULT_OK == resultCode && requestCode == REFRESH_UI) {
@@ -393,13 +442,35 @@
             mTimer = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+        answerFileInput(null);
         mWebView.destroy();
     }
 
     /**
-     * Sets the bar title, asks the user about geolocation and drives the load progress bar.
+     * Sets the bar title, asks the user about geolocation, opens the picker for file inputs and
+     * drives the load progress bar.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        @SuppressLint("NewApi")
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An older request that is still waiting is answered before the new one is stored.
+            answerFileInput(null);
+            mFileCallback = filePathCallback;
+            Intent mIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                mIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(mIntent, CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileInput(null);
+                ToastUtil.displayToast("没有可用的文件选择器");
+            }
+            // True means the callback is answered here, so the WebView must not answer it again.
+            return true;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // A title from the Intent wins over the page's title. Either way the result is stored
